When the recommendation list opens with an entry already chosen, that row is bold with its mark showing. Tapping a different entry highlights the new row but leaves the old one highlighted too, so while the screen closes two rows look chosen and the user cannot tell which pick counted. After a tap, only the tapped row should be bold and marked, even if another row carries the same detail name. Before any tap the list should look as it does today, and the entry handed back should not change.

The adapter decides the highlight in two unrelated places. Binding an item row first resets bold, colour and mark, then turns them back on if the entry's detail name equals mRecommendInfo. The click handler, separately, finds the name and mark views inside the tapped row and switches them on by hand. Nothing in the handler touches any other row, and nothing records that the choice has moved, so the row that matched mRecommendInfo keeps its highlight.

Take mRecommendInfo as "Romance" and a list with items "Romance" and "Travel". On opening, "Romance" is bold in black_1 with its mark visible. Tapping "Travel" sets the same three things on that row, and "Romance" stays exactly as it was. Two marks are on screen together until the activity goes away. With the new logic the same tap makes "Travel" the picked entry, "Romance" is bound again without the highlight, and one mark remains.

The cause is missing state rather than a missing view call. As far as binding is concerned, the chosen entry is always the string from the constructor, so even if the old row were cleared by hand, the next bind of it would bring the highlight back. The tapped row has the opposite problem: a bind after the tap would strip it, because its name does not match the string. So the adapter has to remember the pick, and binding has to consult it.

The cheapest idea is to overwrite mRecommendInfo with the tapped detail name. I don't want that, because the comparison is by name only. If two entries share the detail name "Romance", today a tap highlights just the tapped row when something else was passed in, and overwriting the string would mark both on the next bind. Keeping the picked RecommendBook itself and comparing by reference avoids this, and unlike a saved position it still points at the right entry if the list order ever changes.

So there is one question, whether an entry is highlighted, with one answer for both binding and tapping. While nothing has been picked it is the same test as now: mRecommendInfo is not empty and equals the detail name. That keeps the opening state identical, including the case where nothing was passed in and no row is marked, and the case where two entries match the string and both are. Once there is a pick, only that object qualifies, whatever the string says.

For the rows that lose the highlight I go through the list before storing the pick and call notifyItemChanged on each entry that is highlighted and is not the tapped one. The order matters for the test but not for the redraw: the old answer has to be read before the field changes, while RecyclerView does the rebinding later, on its next layout pass, when the field already holds the new entry. Going through the adapter also covers an old row that has scrolled out of view, which a direct lookup of its views would miss.

notifyDataSetChanged would be shorter, but it rebinds every visible row, and each bind with an icon issues another Picasso load, all for a change that usually concerns one row. The targeted call has a small cost of its own: the default item animator probably cross-fades the old row instead of switching it instantly. That seems acceptable for a mark that is going away, though it is worth watching on a device, since the screen is closing at the same moment.

The tapped row I still draw directly in the handler, as happens now, so it does not wait for a rebind or take part in that fade. The drawing itself moves into one helper that sets bold, colour and mark either on or off, which replaces both the reset and the conditional block in binding. Changing the fake bold flag on the paint does not make a TextView measure its text again, which is why the handler sets the text to itself; I keep that step. In binding the detail name is set after the highlight, so it needs nothing extra.

Tapping the row that is already highlighted is the quiet case. It is skipped in the loop, gets drawn highlighted again, and nothing visible changes. If two rows matched the passed string and one of them is tapped, the other now loses its mark, which is the intended result. The constructor keeps its signature, so RecommendActivity goes on passing its context, list and string as before, and the intent still carries the entry at the tapped position.

A test should pin three things: before a tap, the rows matching the passed string and no others are highlighted; after tapping another item and letting layout run, only the tapped row is bold with a visible mark; and with two entries of the same detail name, tapping one leaves the other plain. Binding the tapped entry again after the tap should keep its highlight, since that is where the present code would lose it.

@@ -2,8 +2,9 @@
  * Lists recommendation entries in a RecyclerView with two row kinds. An entry with a name but no
  * detail name becomes a label row acting as a section header, and every other entry becomes an
  * item row with cover, detail name and a mark. The item whose detail name equals the string passed
- * in is drawn bold with its mark shown. Tapping an item logs it through DataStatistics according
- * to its search kind and highlights it. The entry is then handed back as the result extra
+ * in is drawn bold with its mark shown, until a tap moves that highlight. Tapping an item logs it
+ * through DataStatistics according to its search kind and makes it the only highlighted row. The
+ * entry is then handed back as the result extra
  * "recommend_into" of the hosting RecommendActivity, which is finished, so the context must be
  * that activity. CropSquareTransformation scales large bitmaps to a fixed size for Picasso.
  */
@@ -36,6 +37,11 @@
 	private List<RecommendBook> mRecommends;
 	private String mRecommendInfo;
 	/**
+	 * The entry tapped last, or null before any tap. Once set, it takes the place of
+	 * mRecommendInfo in deciding which row is highlighted.
+	 */
+	private RecommendBook mPickedBook;
+	/**
 	 * View type codes returned by getItemViewType, which decide both the layout inflated and the
 	 * fields MyViewHolder looks up.
 	 */
@@ -120,11 +126,8 @@
 			} else {
 				myViewHolder.mViewCutItemLine10.setVisibility(View.GONE);
 			}
-			// Bold, colour and mark are reset on every bind, because holders are reused. The
-			// highlight is then applied again below only for the matching entry.
-			myViewHolder.mTvName.getPaint().setFakeBoldText(false);
-			myViewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.text_normal_color));
-			myViewHolder.mIvMark.setVisibility(View.GONE);
+			// Holders are reused, so every bind switches the highlight either on or off.
+			drawHighlight(myViewHolder, isHighlighted(item));
 			if (!TextUtils.isEmpty(item.getIcon())) {
 				// With no icon URL the default cover is set directly, which also clears a cover
 				// left from a recycled row.
@@ -132,11 +135,6 @@
 			} else {
 				myViewHolder.mIvCover.setImageResource(R.drawable.book_defalt);
 			}
-				if (!TextUtils.isEmpty(mRecommendInfo) && mRecommendInfo.equals(mRecommends.get(position).getDetailName())) {
-					myViewHolder.mIvMark.setVisibility(View.VISIBLE);
-					myViewHolder.mTvName.getPaint().setFakeBoldText(true);
-					myViewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.black_1));
-				}
 			myViewHolder.mTvName.setText(item.getDetailName());
 			myViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
 
@@ -158,12 +156,11 @@
 								mRecommends.get(position).getDetailName());
 					}
 
-					// The tapped row is highlighted at once, just before the activity closes.
-					TextView tvName = (TextView) v.findViewById(R.id.tv_recommend_name);
-					tvName.getPaint().setFakeBoldText(true);
-					tvName.setText(tvName.getText());
-					tvName.setTextColor(mContext.getResources().getColor(R.color.black_1));
-					v.findViewById(R.id.iv_mark).setVisibility(View.VISIBLE);
+					// The highlight moves to the tapped row at once, just before the activity closes.
+					moveHighlightTo(mRecommends.get(position));
+					drawHighlight(myViewHolder, true);
+					// Setting the text again makes the view measure it with the bold paint.
+					myViewHolder.mTvName.setText(myViewHolder.mTvName.getText());
 					Intent intent = new Intent();
 					// The cast requires RecommendBook to be Serializable. The result is sent with
 					// code 0.
@@ -176,6 +173,37 @@
 		}
 	}
 	
+	/**
+	 * After a tap only the tapped entry is highlighted. Before that, it is every entry whose detail
+	 * name equals the string passed in.
+	 */
+	private boolean isHighlighted(RecommendBook item) {
+		if (mPickedBook != null) {
+			return item == mPickedBook;
+		}
+		return !TextUtils.isEmpty(mRecommendInfo) && mRecommendInfo.equals(item.getDetailName());
+	}
+
+	/**
+	 * Stores the picked entry and requests a new bind of each row that loses the highlight.
+	 */
+	private void moveHighlightTo(RecommendBook picked) {
+		for (int i = 0; i < mRecommends.size(); i++) {
+			RecommendBook item = mRecommends.get(i);
+			if (item != picked && isHighlighted(item)) {
+				notifyItemChanged(i);
+			}
+		}
+		mPickedBook = picked;
+	}
+
+	private void drawHighlight(MyViewHolder holder, boolean highlighted) {
+		holder.mTvName.getPaint().setFakeBoldText(highlighted);
+		holder.mTvName.setTextColor(mContext.getResources().getColor(
+				highlighted ? R.color.black_1 : R.color.text_normal_color));
+		holder.mIvMark.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		View mRootView;
 		ImageView mIvCover, mIvMark;
